Asking for the positions of a built-in default label layout searches stored records, although such a layout belongs to no client and its positions are only generated. Return the matching default positions instead, so that a default layout can be shown or printed individually. Layouts belonging to a client must behave as before.

getEtikettenPositionen builds its search from the layout's own four key fields and always goes to stored data. That suits a layout that belongs to a client. A built-in default layout carries no client, so the search starts with a null mandant and probably matches nothing; how the search helper treats a null key field still has to be checked, but no outcome of that query can be the generated positions. Those come only from getAllDefaultEtikettenPositionen, which walks every default layout and returns everything in one list, leaving a caller who holds one default layout to pick out the right entries.

I take the missing client as the sign of a default layout. The booking circle "0000" is no use for this, because the comment in the method says that stored layouts found through the fallback carry it too, and those must still be read from storage. A missing id would be too broad as well, since someone may pass a layout filled only with its key fields and rightly expect stored rows. For the selection I filter the existing full list by etityp and etilay in a small private helper. Splitting the generator into a per-layout method would avoid building positions that are then dropped, but it would mean reworking that long loop for what is probably little gain.

Take a layout with mandant null, etityp "A" and etilay "Standard". Today that null goes into the search. With the new check the method returns the generated positions whose etityp is "A" and whose etilay is "Standard", in generated order, and leaves out those of any other layout of "A". A layout with mandant "01" and buckr "0000" skips the check and is searched as it is now.

A layout without a client whose names match no default now gives an empty list without any query, and so does a default layout for which no positions are generated. A test should pin down that two default layouts of the same type each receive only their own positions, that an unknown name gives an empty list, and that a layout with a client and buckr "0000" still reads its stored positions.

@@ -189,6 +189,12 @@
 	@WebCacheMethod
 	@Override
 	public List<EtikettenPosition> getEtikettenPositionen(User caller, EtikettenLayout etiLay) throws ServiceException {
+		// Only the built-in default layouts carry no client. Nothing is stored for them, so their
+		// positions are generated as well. The booking circle cannot tell them apart, because
+		// stored layouts may use "0000" too.
+		if (etiLay.getMandant() == null)
+			return getDefaultEtikettenPositionen(etiLay);
+
 		// Builds the search from the layout's own four key fields and has no "0000" fallback. A
 		// layout obtained through the fallback carries buckr "0000", so its positions are read
 		// from there as well.
@@ -482,6 +488,16 @@
 
 		});
 		return result;
+	}
+
+	/**
+	 * Picks the generated positions of a single default layout, matched by etityp and etilay. The
+	 * list is empty when no default position belongs to that layout.
+	 */
+	private List<EtikettenPosition> getDefaultEtikettenPositionen(EtikettenLayout etiLay) {
+		return getAllDefaultEtikettenPositionen().stream()
+				.filter(v -> v.getEtityp().equals(etiLay.getEtityp()) && v.getEtilay().equals(etiLay.getEtilay()))
+				.collect(Collectors.toList());
 	}
 
 	private List<EtikettenPosition> getAllDefaultEtikettenPositionen() {
